A comment typed about a bike is lost if the user leaves the report screen before it has been sent, for instance to check something on another screen. They then have to write it all again. An unsent comment should still be there when the user reopens the report screen for the same bike. It should not appear for a different bike, and it should be gone once it has been sent successfully.

At the moment the comment exists only in the `fieldComments` view. `onCreate` looks the view up and puts nothing in it, and when the screen goes away `onDestroy` only cancels the running request. A failed send keeps the text because the screen stays open, but pressing back discards it without a word. Someone standing next to a faulty bike is quite likely to go back to another screen halfway through, so I want the text to outlive the screen.

The bike number shown here already comes from `sharedPreferences`, so that is the natural place for the unsent text as well. The instance state bundle would not do: it survives rotation, but not the user closing the screen with back, which is the case that matters. Asking for confirmation before leaving would prevent accidents, but it would still force a choice between staying and losing the text. I save in `onPause`, because back, switching apps and a successful finish all go through it. Saving in `onDestroy` would be weaker, since the system may kill the process without calling it.

Each draft is stored under a key built from the bike number on display. I read that number from the view rather than from the preference again, so the text stays tied to the bike the user was looking at even if the stored value changes meanwhile. With a key per bike, opening the screen for a second bike neither shows nor overwrites the first one's text. If no number is stored, the key ends in nothing and such a draft comes back only when the number is blank again. An empty field removes the entry, so deleting the text by hand also forgets it.

Success needs care. Removing the entry and calling `finish()` would not be enough, because `onPause` would then store the text still in the field. So I empty the field first and save straight away. The immediate save matters when the answer arrives while the screen is already paused, as `onPause` would probably not run again before the screen closes. One case remains: if the user leaves while a send is under way, the draft is kept even though the server may have received it. I prefer a possible duplicate to a lost comment.

Take bike "1234" and the comment "flat tyre", then back. Today, reopening the screen gives an empty field. With the change, `reportDraft_1234` holds "flat tyre", and reopening shows it with the cursor at the end, while bike "5678" still starts empty. After a successful send, reopening "1234" gives an empty field too. A test should pin down those three outcomes, plus a failed send followed by leaving, where the text must come back, and a success delivered while the screen is paused, where it must not.

@@ -42,12 +42,23 @@
         fieldComments = (EditText) findViewById(R.id.field_comments);
         errorComments = (TextView) findViewById(R.id.error_comments);
 
+        // Brings back a comment typed earlier about this bike and never sent.
+        String draft = sharedPreferences.getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            fieldComments.setText(draft);
+            fieldComments.setSelection(fieldComments.length());
+        }
+
         // Built once per screen and reused by every send, with onClickSend replacing its comments
         // each time.
         ws_report = new WS_Report(this, new ListenerWebserviceResponse() {
             @Override
             public void onSuccess() {
                 Toast.makeText(Report.this, R.string.message_sent_successfully, Toast.LENGTH_LONG).show();
+                // The field is emptied so that onPause does not store the sent comment again. The
+                // draft is dropped here too, as the screen may already be paused.
+                fieldComments.setText("");
+                saveDraft();
                 // Closing only on success keeps the screen and the typed comment on failure, so
                 // the user can retry.
                 finish();
@@ -61,6 +72,30 @@
                 alertDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs however the user leaves the screen, so an unsent comment is kept.
+        saveDraft();
+    }
+
+    // Stores the current comment for the bike on screen, or forgets it when the field is empty.
+    private void saveDraft() {
+        String comments = fieldComments.getText().toString();
+        if (comments.length() > 0) {
+            sharedPreferences.edit().putString(getDraftKey(), comments).apply();
+        } else {
+            sharedPreferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    // Uses the number on display, so a draft always belongs to the bike the user was looking at.
+    private String getDraftKey() {
+        TextView fieldBikeNumber = (TextView) findViewById(R.id.field_bike_number);
+        return "reportDraft_" + fieldBikeNumber.getText();
     }
 
     @Override
